The load callback for the message box is hard to follow. Its success handler packs three jobs into one long status-1000 branch: choosing whether the list is shown, binding the adapter, and recording the seen message ids in preferences. The code that reveals the no-message view is written out twice, once for status 1001 and once for a failed load. Each of these steps should be separate and read as a single call, so later changes touch one place. What the screen shows and what gets stored must stay exactly the same.

Today `onSuccess` copies `messageTask.messages` into `activity.messageList` and then branches on the status. On status 1000 it first makes `messageListView` visible. If the list is non-null and non-empty, it creates a `MessageAdapter` and binds it. Otherwise it hides the list again. After that it loops over the list, adds every `"id"` to `activity.messageIds`, and makes two preference writes, `OLD_MESID` and `OMESID`. On status 1001 it hides the list and reveals `R.id.no_message`. `onFailure` repeats that same `findViewById(R.id.no_message).setVisibility(View.VISIBLE)` line. The weak spots are the long branch that mixes view binding with persistence, the visible-then-maybe-gone toggle, and the duplicated reveal of the empty-state view.

I plan to split the work into three private helpers that sit next to the constructor. `bindMessages` computes one `hasMessages` flag from the same null and size test as now. It sets the list's visibility once, to VISIBLE or GONE, and creates and attaches the adapter only when there are messages. `rememberMessageIds` holds the id loop, the two preference writes and the existing comment about the stored format, unchanged. `showNoMessage` reveals the no-message view. After that the 1000 branch is just `bindMessages(); rememberMessageIds();`. The 1001 branch hides the list and calls `showNoMessage()`, and `onFailure` calls `showNoMessage()` too.

I considered merging the two preference writes into one chained editor call with a single commit. I am leaving them as two separate calls. The editor type comes from `PreferenceHelper` and is probably a standard `SharedPreferences.Editor`, but that still has to be checked, and one commit instead of two is a change in behaviour that this cleanup does not need. I also considered a single empty-state helper that hides the list as well. But `onFailure` never touches `messageListView` today, so a shared helper that also hid the list would change the failure path. The 1001 branch therefore keeps its own `setVisibility(View.GONE)` line in front of the shared call.

The edge cases stay as they are. The id loop still runs even when the list is empty, in which case it simply adds nothing. A null `messages` with status 1000 still fails at `messageList.size()` inside the loop, exactly as it does now. I am not adding a guard, because that would change behaviour. `messageList` is still assigned before the status check, so the comment about replacing the previous list remains true. `messageIds` is still never cleared, so repeated loads keep adding to it. The VISIBLE-then-GONE pair on an empty list collapses into one GONE call. Both happen synchronously in the same callback, so nothing on screen can tell the difference.

Example: status 1000 with two messages whose ids are "7" and "9". Under the present lines the list becomes visible, an adapter is bound, `OLD_MESID` is "[7, 9]" and `OMESID` is "2", assuming `messageIds` started empty. Under the new lines `hasMessages` is true, visibility is set to VISIBLE once, the same adapter is bound, and the same two values are written. With status 1000 and an empty list, both versions end with the list GONE, no adapter, and the preferences rewritten from whatever `messageIds` already held. With status 1001, both hide the list and show `no_message`. A failed load shows `no_message` and leaves the list alone in both versions.

The caller in `MessageBoxActivity` still constructs the callback with `(this, type)`, and the constructor and the `activity` field stay unchanged. A test should pin the final visibility of the list and of `no_message` for status 1000 with a non-empty list, status 1000 with an empty list, status 1001, and failure. It should also pin the `OLD_MESID` and `OMESID` strings after one load and after two loads in a row.

@@ -24,35 +24,46 @@
         this.type = type;
     }
 
+    private void bindMessages() {
+        boolean hasMessages = null != activity.messageList && 0 != activity.messageList.size();
+        activity.messageListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if(hasMessages){
+            activity.messageAdapter = new MessageAdapter(activity, activity.messageList, activity.refreshHandler, type);//创建适配器
+            activity.messageListView.setAdapter(activity.messageAdapter);//为列表设置适配器
+        }
+    }
+
+    private void rememberMessageIds() {
+        for(int i = 0; i< activity.messageList.size(); i++){
+            activity.messageIds.add((String) (activity.messageList.get(i)).get("id"));
+        }
+        // OLD_MESID stores the id list's toString form, e.g. "[7, 9]" for ids 7 and 9, and
+        // OMESID its size as text, "2"; messageIds is not cleared here, so repeated loads add
+        // to it.
+        PreferenceHelper.getInstance().getEditor().putString("OLD_MESID", activity.messageIds.toString()).commit(); //将旧的消息ID记录下来
+        PreferenceHelper.getInstance().getEditor().putString("OMESID", String.valueOf(activity.messageIds.size())).commit();
+    }
+
+    private void showNoMessage() {
+        activity.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess() {
 
         // Assigned before the status check, so even a non-1000 reply replaces the previous list.
         activity.messageList = activity.messageTask.messages;
         if(activity.messageTask.status==1000){
-            activity.messageListView.setVisibility(View.VISIBLE);
-            if(null!= activity.messageList &&0!= activity.messageList.size()){
-                activity.messageAdapter = new MessageAdapter(activity, activity.messageList, activity.refreshHandler, type);//创建适配器
-                activity.messageListView.setAdapter(activity.messageAdapter);//为列表设置适配器
-            }else{
-                activity.messageListView.setVisibility(View.GONE);
-            }
-            for(int i = 0; i< activity.messageList.size(); i++){
-                activity.messageIds.add((String) (activity.messageList.get(i)).get("id"));
-            }
-            // OLD_MESID stores the id list's toString form, e.g. "[7, 9]" for ids 7 and 9, and
-            // OMESID its size as text, "2"; messageIds is not cleared here, so repeated loads add
-            // to it.
-            PreferenceHelper.getInstance().getEditor().putString("OLD_MESID", activity.messageIds.toString()).commit(); //将旧的消息ID记录下来
-            PreferenceHelper.getInstance().getEditor().putString("OMESID", String.valueOf(activity.messageIds.size())).commit();
+            bindMessages();
+            rememberMessageIds();
         }else if(activity.messageTask.status==1001){
             activity.messageListView.setVisibility(View.GONE);
-            activity.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+            showNoMessage();
         }
     }
 
     @Override
     public void onFailure() {
-        activity.findViewById(R.id.no_message).setVisibility(View.VISIBLE);
+        showNoMessage();
     }
 }
